Opening the shape properties dialog and pressing OK without touching the fill still rewrites the shape's brush. A fill the dialog cannot show, such as a gradient or texture, comes back as a plain white solid fill. A patterned fill in a plain colour loses its pattern and becomes solid. Pressing OK should leave a fill alone unless the user actually chooses a new fill colour or unticks Filled. A newly chosen colour should keep the existing fill style where that style applies. The dialog should also say when the current fill is not a plain colour.

OK is meant to write back what the user edited and nothing else. For the pen that already holds: the replacement pen is built with the existing pen's style, and only width and colour come from the dialog. The brush does not get the same care. The OK handler always sets JGoBrush.make(65535, brushColorButton.getBackground()) when Filled is ticked. It ignores whatever brush the shape had.

That matters because of how jbInit fills the brush button. It can only show a plain Color. For any other paint it sets the button to white, and Filled stays ticked because the shape has a brush. Pressing OK straight away then turns a gradient or texture fill into solid white. The user did nothing to ask for that. The same handler also drops the old brush's style, since 65535 is hard-wired. A hatched or patterned fill in a plain colour comes back solid even when its colour is unchanged.

The root cause is that OK cannot tell "the user picked this colour" from "this is just what the button was initialised to". The button background is the only state the dialog keeps, and it is ambiguous for exactly the cases that break. So I add a private boolean, brushColorChosen. It starts false and is set only in the brush colour chooser listener, when showDialog returns a colour. A cancelled chooser returns null and leaves the flag alone, which matches how the button keeps its old colour in that case.

With the flag, the brush decision moves into a small helper, makeBrush, which takes the shape's current brush. If a brush exists and no colour has been chosen, the existing brush object is returned unchanged. If a colour has been chosen, a new brush is built in that colour. The new brush keeps the old brush's style when the old paint was a plain Color. That comes from getStyle on the brush, mirroring how the pen keeps getStyle. If there was no old brush, or its paint was not a plain Color, the new brush is solid, 65535, as today. I fall back to solid for a non-Color paint because such a brush's style probably describes the gradient or texture itself. Reusing it with a flat colour would likely give something odd. The 65535 comment moves with the literal into the helper. Unticking Filled still gives null, so that path does not change.

I considered comparing the button background with the original brush colour at OK time instead of keeping a flag. That fails for the gradient case. The button shows white, so comparing against white cannot tell "untouched" from "deliberately chose white". It also fails when the user picks the very colour the button already had. The flag records intent directly, and it lives in the one listener that expresses that intent. I also considered never rebuilding a brush that already exists unless the colour differs. That is the same comparison problem again.

Ticking Filled on a shape that had no brush still makes a solid brush from the button colour. The button was white in that case, so the result is unchanged. Unticking and re-ticking Filled on a shape that has a brush, without choosing a colour, now keeps the original brush. That seems right, since the user ended up where they started. Picking a colour for a shape without a brush ticks Filled, as the existing comment says, and produces a solid brush in that colour.

The dialog should also tell the user why a gradient shape shows a white button. In jbInit, when the brush exists but its paint is not a Color, I set a tooltip on the brush colour button. It says the current fill is not a plain colour and that choosing a colour replaces it. Once a colour is chosen, the listener clears the tooltip with setToolTipText(null), because the message no longer holds. The comment above the background assignment gains a sentence saying the non-Color paint is kept on OK unless a new colour is chosen.

The header comment at the top of the file says OK reads both button backgrounds back and builds a new pen and brush. After this change that is false for the brush, so I rewrite that sentence. It now says OK builds a new pen and keeps the shape's brush unless a fill colour has been chosen or Filled is unticked. The class javadoc only says OK writes pen and brush into the shape, which is still true, since setBrush is still called either way.

Example one: a shape whose brush paint is a GradientPaint, and the user presses OK without changes. Today filledBox is selected and the background is white, so the shape gets make(65535, white) and the gradient is gone. With the new lines brushColorChosen is false and the old brush is non-null. makeBrush returns that same brush, and setBrush puts back what was there.

Example two: a shape whose brush is a plain red Color with some style S other than 65535, and the user chooses blue. Today the result is make(65535, blue), so the pattern is lost. With the new lines the flag is true and the old paint is a Color, so the result is make(S, blue). If S is 65535 the outcome is identical to today's.

The pen path, width validation, error message and dispose order stay exactly as they are. The brush is still set after the pen, and the dialog still closes only after both have been set. The caller constructs the dialog with a frame, a title, true for modal and the drawable. Neither the constructor nor any public name changes, so that caller is unaffected.

A test should pin down four cases. A shape with a non-Color brush keeps the identical brush object after an unchanged OK. A shape with a plain-colour patterned brush keeps its style after a new colour is chosen. A shape without a brush gets a 65535 brush when Filled is ticked. Unticking Filled still sets the brush to null. It should also check that a cancelled colour chooser does not count as a choice, so an unchanged OK afterwards keeps the original brush.

@@ -2,7 +2,8 @@
  * A modal dialog that edits a shape's pen and brush. jbInit() fills the fields from the shape's
  * current pen and brush and wires the buttons. Each colour button keeps its chosen colour as its
  * own background, and OK reads those backgrounds back. OK_actionPerformed parses the width, builds
- * a new pen and brush, sets them on the shape and closes the dialog.
+ * a new pen, keeps the shape's brush unless a fill colour has been chosen or Filled is unticked,
+ * sets them on the shape and closes the dialog.
  */
 package nl.vu.cs.gordijn.services.offering.editor;
 
@@ -44,6 +45,11 @@
      * The shape being edited; it is changed only when OK succeeds.
      */
     private final JGoDrawable myObject;
+    /**
+     * Set once the user picks a fill colour. Until then OK keeps the shape's own brush, so a
+     * paint or style the dialog cannot show survives an unchanged OK.
+     */
+    private boolean brushColorChosen = false;
 
     public DrawablePropsDialog(Frame frame, String title, boolean modal, JGoDrawable obj) {
         super(frame, title, modal);
@@ -69,8 +75,11 @@
         // Filled is ticked exactly when the shape has a brush, and unticking it removes the brush
         // on OK.
         filledBox.setSelected(brush != null);
-        // Only a plain colour can be shown; any other paint starts as white.
+        // Only a plain colour can be shown; any other paint starts as white, but is kept on OK
+        // unless a new fill colour is chosen.
         brushColorButton.setBackground(brush != null && brush.getPaint() instanceof Color ? (Color)brush.getPaint() : Color.white);
+        if (brush != null && !(brush.getPaint() instanceof Color))
+            brushColorButton.setToolTipText("The current fill is not a plain colour; choose a colour to replace it.");
         penColorButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // showDialog returns null when the chooser is cancelled, so the button keeps its
@@ -85,6 +94,10 @@
                 Color c = JColorChooser.showDialog(DrawablePropsDialog.this, "Fill colour", brushColorButton.getBackground());
                 if (c != null) {
                     brushColorButton.setBackground(c);
+                    brushColorButton.setToolTipText(null);
+                    // Only a real choice replaces the shape's brush on OK; a cancelled chooser
+                    // leaves it as it was.
+                    brushColorChosen = true;
                     // Choosing a fill colour also ticks Filled; otherwise OK would drop the brush
                     // and the chosen colour would be lost.
                     filledBox.setSelected(true);
@@ -140,9 +153,23 @@
         // The existing pen's dash style is kept, and only the width and colour come from the
         // dialog.
         myObject.setPen(JGoPen.make(pen == null ? JGoPen.SOLID : pen.getStyle(), width, penColorButton.getBackground()));
-        // 65535 is the solid brush style.
-        myObject.setBrush(filledBox.isSelected() ? JGoBrush.make(65535, brushColorButton.getBackground()) : null);
+        JGoBrush brush = myObject.getBrush();
+        myObject.setBrush(filledBox.isSelected() ? makeBrush(brush) : null);
         // The dialog closes only after both pen and brush have been set.
         dispose();
     }
+
+    /**
+     * The brush OK gives a filled shape. An existing brush is kept as it is while no new colour
+     * has been chosen, so a gradient, texture or patterned fill survives. A chosen colour keeps
+     * the existing brush's style when that brush is a plain colour; otherwise the new brush is
+     * solid.
+     */
+    private JGoBrush makeBrush(JGoBrush old) {
+        if (old != null && !brushColorChosen)
+            return old;
+        // 65535 is the solid brush style.
+        int style = old != null && old.getPaint() instanceof Color ? old.getStyle() : 65535;
+        return JGoBrush.make(style, brushColorButton.getBackground());
+    }
 }
